In the rename dialog, clearing the field for a class or a method is treated as asking for an empty name, which is never useful. A blank field should mean "keep the old name": that class or method is left out of the renames, and its field shows the old name again. Users could then drop a single rename without remembering and retyping the exact old name.

Both loops read the field with getText().trim() and use whatever comes back as the wanted name. Nothing there asks whether anything is left after trimming. A cleared class field gives an empty newName, which goes straight into mainPanel.idGenerator.lookupName, and a cleared method field does the same with formatName. If those calls raise no objection, the empty string probably travels on as a real rename, because it differs from the old name. I can't tell from here how they treat an empty string, but either outcome is poor: a warning about a name nobody typed, or a class with no name.

Take a class whose old name is "a" and whose field holds three spaces. Today newName becomes "" and lookupName("") is called. With the change the field is set back to "a" and the loop moves on to the next class, so lookupName is not called for it and no rename is gathered. A method field emptied completely works the same way: today formatName("") runs, afterwards the field shows oldDecl again and the method is skipped. A field holding " b " still gives "b" and goes through the same lookup as before.

I considered rejecting a blank field with another warning, but that leaves the user to retype the old name by hand, which is the awkward part. Substituting the old name for newName and carrying on would also work, but it sends a name the user did not enter through the lookup, where a complaint would be confusing. Skipping the entry says directly what a blank field means. Writing the old name back matters too, because a field that stays empty while the old name is in force would mislead anyone who keeps the dialog open.

The test and the refill are identical for classes and methods, so they belong in one small private helper that takes the field and the old name and reports whether the field was blank. It trims before measuring the length, so whitespace alone counts as blank, in line with how newName is read. For methods the text to restore is oldDecl, which comes from data.getDescription(). One side effect is acceptable: if a later field is rejected, blank fields before it have probably been refilled already, and that only shows names that would have been kept anyway. MainPanel creates this handler, and since the constructor is not involved, that call needs no attention.

A test should pin down a blank class field, a method field with only spaces, and a mix of one blank and one changed field, checking that only the changed one reaches the rename maps and that the blank ones show their old names again. It should also confirm that a padded name is still trimmed and used. What remains to be checked is that applyRenames treats a missing entry as a return to the old name when an earlier rename was already applied from the same dialog; that is probably so, since an untouched field should lead to the same situation.

@@ -88,6 +88,11 @@
 			for (int i = 0; i < typeList.size(); i++)
 			{
 				String oldName = (String) typeList.get(i);
+				if (restoreIfBlank(newClassFields[i], oldName))
+				{
+					// Nothing to rename, the class keeps its old name.
+					continue;
+				}
 				String newName = newClassFields[i].getText().trim();
 				String otherOldName = mainPanel.idGenerator.lookupName(newName);
 				if (otherOldName != null)
@@ -108,6 +113,11 @@
 			{
 				Scope.MethodData data = (Scope.MethodData) methodList.get(i);
 				String oldDecl = data.getDescription();
+				if (restoreIfBlank(newMethodFields[i], oldDecl))
+				{
+					// Nothing to rename, the method keeps its old name.
+					continue;
+				}
 				String newName = newMethodFields[i].getText().trim();
 				String otherOldName = mainPanel.idGenerator.formatName(newName);
 				if (otherOldName != null)
@@ -140,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Checks whether a name field is blank, which means that the old name is kept.
+	 * A blank field is filled with the old name again, so that it shows the name in force.
+	 *
+	 * @param field the field for the new name
+	 * @param oldName the name to keep if the field is blank
+	 * @return true if the field was blank
+	 */
+	private static boolean restoreIfBlank(JTextField field, String oldName)
+	{
+		if (field.getText().trim().length() > 0)
+		{
+			return false;
+		}
+		field.setText(oldName);
+		return true;
+	}
+
 	// String initialization
 	private static String[] strings;
 
